The conference query for an entity and date range always returns every row, so someone reconciling a month must hunt for rows where the file amount and the integrated amount disagree. Let callers ask for only those rows, treating a missing amount as zero. Existing calls must keep the full result.

Today getConferenciaByData takes an entity and two dates and returns one row per row that the unioned scripts produce. The outer select ends at the derived table filtro with no condition, so matching and mismatching rows come back together. Whoever reconciles has to compare valorArquivo with valorIntegrado row by row, although those disagreements are probably the main reason for running the query.

I want the choice to be a boolean on a four-argument form, with the three-argument form passing false. ConferenciaSimAmResource calls the method with three arguments, and that call keeps compiling and keeps its full list. Exposing the choice to end users is a separate step in that resource. I prefer filtering in the SQL to filtering the mapped list: the database already has both amounts, unwanted rows are never mapped, and I need not depend on how the DTO represents numbers.

Nulls are the case to get right. A plain comparison of 100 with null is unknown in SQL, so a where clause would drop a row that has a file amount and nothing integrated, which is exactly the row to find. I therefore apply coalesce to both sides. The condition has to name the filtro columns, because select aliases cannot be relied on in a where clause. It goes on after String.format, and the text already ends in a space after filtro, so the clause joins cleanly.

Take a row with valorArquivo 100 and valorIntegrado 100, and another with 100 and null. Today both return. With the option on, only the second does; with it off, both still do. A row with null and 0 counts as equal and is left out. The temerroimportacao and temerronrcreditodivida flags play no part, so a flagged row with equal amounts is left out too. A test should pin down these cases and the unchanged three-argument result. The columns are probably exact decimals; if any script yields floating point, rounding noise could show up as a difference, which is worth checking.

@@ -42,6 +42,15 @@
      * classpath again on every call.
      */
     public List<ConferenciaArquivoDTO> getConferenciaByData(Long entidade, LocalDate dataInicial, LocalDate dataFinal){
+        return getConferenciaByData(entidade, dataInicial, dataFinal, false);
+    }
+
+    /**
+     * With somenteDivergentes, returns only the rows whose valorArquivo differs from
+     * valorIntegrado, a missing amount counting as 0. Without it, returns every row.
+     */
+    public List<ConferenciaArquivoDTO> getConferenciaByData(Long entidade, LocalDate dataInicial, LocalDate dataFinal,
+                                                            boolean somenteDivergentes){
 
         // union all keeps duplicate rows, and it needs every script to return the same number and
         // order of columns, because the outer select reads them through the single alias filtro.
@@ -74,6 +83,12 @@
         		+ "filtro.tipoArquivo as tipo,        filtro.temerroimportacao,        filtro.temerronrcreditodivida from (%s) as filtro ";
 
         sql = String.format(sql,sqlInterna);
+
+        // The coalesce is repeated here because a comparison with null is never true, and a row
+        // with only one of the two amounts has to count as divergent.
+        if (somenteDivergentes) {
+            sql += "where coalesce(filtro.valorArquivo, 0) <> coalesce(filtro.valorIntegrado, 0) ";
+        }
         
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("entidade", entidade);
